Two tests check that a message was logged by scanning every entry under a log tag with their own flag-and-loop code. The same check is written out twice with different variable names. It should be stated once, so later log-based assertions read as a single line and cannot drift apart.

The push-acknowledgement test ends by declaring `acknowledged = false`. It then walks `ShadowLog.getLogsForTag("Beta")`, ORs in `l.msg.equals("notif acknowledge saved")` for each entry, and asserts the flag. The logout test does the same with `pushSaved` over the "LoginPrsntr" tag and the text "Push details saved: Push details saved". The two loops differ only in tag, message text and flag name. Each carries its own mutable boolean, and in the first test a comment explains the OR. The question each asks is simply whether any entry under a tag has exactly a given message.

I will write that question once, as a small static helper taking the tag and the message. It goes right after the push test, which is where the first use sits. The file already places its `info` helper between tests, so this follows the existing layout. Both assertions then become one `assertTrue` call each. I considered a helper that returns the matching messages for a caller to inspect, but no test needs more than a yes or no. A boolean keeps the call sites shortest and matches the existing `shows` and `drawerShows` helpers. I also considered folding the earlier `getLogsForTag("Beta").isEmpty()` check into the helper. That check asks a different question, with no message involved, so it stays as it is.

The semantics must not loosen. Matching stays exact `equals` on `l.msg`, not `contains`. "Any entry anywhere" stays, because the helper scans the whole list and returns true on the first exact match. An empty tag still yields false and fails the assertion, just as the untouched flag did. For the Beta tag, if the log has some other entry followed by "notif acknowledge saved", the old loop ends with the flag true and the helper returns true. If the log has only "notif acknowledge failed", both give false.

The comment about ORing over every Beta entry no longer describes a loop at that spot. I will reword it so it only says the message may sit anywhere among the entries. The helper's own doc comment states the exact-match, any-position rule. No other test or assertion changes.

@@ -251,10 +251,17 @@
         phone.open(new Intent(tap).putExtra("storeid", "101").putExtra("datetime", "2026-01-01 10:00:00")
                 .putExtra("customerid", "5").putExtra("eventid", "ev1").putExtra("campaignid", "c1"));
         assertTrue(phone.activity() instanceof LoginActivity);
-        boolean acknowledged = false;
-        // The result is ORed over every Beta entry, so the message may sit anywhere among them.
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Beta")) acknowledged |= l.msg.equals("notif acknowledge saved");
-        assertTrue(acknowledged);
+        // The message may sit anywhere among the Beta entries.
+        assertTrue(logged("Beta", "notif acknowledge saved"));
+    }
+
+    /**
+     * True when any entry logged under tag has exactly the text msg, at any position among that
+     * tag's entries. An empty tag gives false.
+     */
+    static boolean logged(String tag, String msg) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) if (l.msg.equals(msg)) return true;
+        return false;
     }
 
     /** Through the push service, the phone's token reaches the server; a push shows; a campaign tapped from outside is acknowledged. */
@@ -293,9 +300,7 @@
         phone.type("edtEmail", email).type("edtPassword", PASSWORD).tap("btnLogin");
         assertTrue(phone.activity() instanceof MainActivity);
         assertFalse(TempDataMgr.INSTANCE.getCurrentCustomer().isGuest());
-        boolean pushSaved = false;
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("LoginPrsntr")) pushSaved |= l.msg.equals("Push details saved: Push details saved");
-        assertTrue(pushSaved);
+        assertTrue(logged("LoginPrsntr", "Push details saved: Push details saved"));
         phone.menu("nav_my_account").tap("txtLogout").tap("Yes");
         assertTrue(phone.activity() instanceof LoginActivity);
         // Logout leaves no current customer at all, not a guest customer.
